Cancelling a connection to a local application is not honoured while the profiler waits for a newly loaded agent to announce itself. The wait runs its full course, about three seconds, and then still tells the user that the agent has attached, although they have already backed out. If the agent does turn up, a session is prepared before the cancel is noticed. A cancel should end the wait promptly, with no follow-up message and no session prepared for a request already withdrawn, also when connecting directly to a running agent. Uncancelled connections must keep their present timing, texts and results.

The wait in waitForAgent is a loop of ten rounds. Each round sleeps 300 ms, lists the agent markers and compares their pids with the one wanted. The only call to monitor.pollMonitor() sits inside the branch for a matching pid, after the session has been built. Until a marker matches, nothing in the loop looks at the monitor at all, so a cancel goes unseen for as long as the agent stays silent.

I take pollMonitor to be the cancellation check: it is called for no result just before a session is attached, which only makes sense if it throws once the user has cancelled. The exception must be unchecked, since waitForAgent declares none and calls it freely. That reading is an inference and is worth confirming in AnalysisProgress before relying on it, but the existing placement points firmly that way.

The worse half of the problem is the end of the loop. When ten rounds pass without a match, the method queues an information dialog saying that the agent has attached and the list will be updated soon. Nothing checks the monitor before that. A user who cancels early therefore waits out the remaining rounds and then gets a dialog about the operation they abandoned.

Take pid 4321, a cancel at 500 ms and an agent that never writes a marker, leaving listing time aside. Today the rounds at 600, 900 and so on up to 3000 ms all run, and the dialog is queued at the end. With the check placed around the pause, the round that wakes at 600 ms polls the monitor, the exception leaves the method there, and neither the second listing nor the dialog happens.

Now let the same cancel come at 500 ms but have the marker appear at 1400 ms. Today the round at 1500 ms finds it, changes the description to the connecting text, builds an AgentSession and only then polls, so the session is made and dropped. Afterwards the wait ends at 600 ms as before and no session is built. Without any cancel, the marker is still found at 1500 ms and the attach goes ahead just as it does now.

One poll per round would nearly do, but I want it on both sides of the sleep. The check before the pause catches a cancel that came during the previous listing, so the user does not sit through another 300 ms for nothing. The check after it catches the more likely case, a cancel during the sleep itself, before the markers are listed again. Sleeping in smaller slices would react faster still, but a delay of at most 300 ms plus a listing is short enough and keeps the rhythm of the loop.

Two gaps remain outside the rounds. A cancel during the very last listing has no later round to catch it, so the monitor has to be polled once more before the dialog is queued. A cancel during a listing that does find the marker needs a poll before the session is built. I keep the existing poll between building and attaching as well, because building may take time and a cancel in that window should still prevent the attach.

The direct path in connect has the same weakness on a small scale: its background task builds the session first and polls second. Polling at the start of the task closes it. The task may already refuse to start when cancelled, in which case the extra call does no harm. I leave its session building where it is instead of sharing it with the marker path, since the two take their address and port from different types and the saving would be slight.

An alternative is to have the loop ask whether the user cancelled and return quietly. I see no such query used here, and a quiet return would also let the callers carry on as though the wait had finished normally. Both AttachApiConnection and LocalProcessConnection go through connectToProcess, and an exception from pollMonitor can already reach them that way. They simply meet it sooner, and in cases where the wait used to end with the dialog, so it needs no new handling in principle. It is still worth checking that neither reports it as a failed attach.

With this many checks, one method holding the nested loop, the lookup and the attach becomes hard to follow. I split it so that waitForAgent decides between attaching and informing, one helper runs the rounds, one looks through a single listing and one attaches. The round count and the pause get names because they now live away from the comment that explains them; their values stay 10 and 300 ms. A null marker list still counts as no match and the next round tries again.

Cancelling does not unload anything from the target process. If the agent has already been injected, it stays there and will probably show up in the list by itself later on. The silent ending is therefore the right one: the user asked to stop, and the dialog is meant for somebody still waiting. A cancel that lands after the dialog has been queued on the event thread can still lose the race. I accept that, because polling inside the queued runnable would throw on the Swing thread.

Tests should pin the order of events with a monitor that throws on a chosen poll. Throwing on the first poll must give no listing and no dialog; throwing after the last listing must give no dialog; throwing once a marker has matched must build no session. An untroubled monitor should still see up to ten listings, the attach to the first matching marker and, with no match, the same dialog text. The static AgentMarker listing and Dialogs calls will probably need stubbing for that. The comments on the wait, and on connectToProcess, which only forwards to it, should state that a cancel ends it early.

@@ -3,6 +3,8 @@
  * JVM that already reports an agent address and port. Otherwise it hands the process to the
  * subclass's attachToProcess. That method may then call connectToProcess, which waits for the new
  * agent's marker matching the pid and attaches a session to the address and port the marker gives.
+ * Both ways poll the progress monitor before a session is built, so that a cancelled connect
+ * stops early.
  */
 package com.alvero.ae.applist;
 
@@ -38,6 +40,15 @@
    */
   static final int currentPid = Natives.getPid();
 
+  /**
+   * How many times the agent markers are listed before the wait for a new agent is given up.
+   */
+  private static final int MARKER_POLLS = 10;
+  /**
+   * Pause before each listing of the agent markers, in milliseconds.
+   */
+  private static final long MARKER_POLL_DELAY = 300L;
+
   public LocalApplicationsNode(@NotNull AppsPanel list) {
     super(list);
   }
@@ -64,6 +75,8 @@
     if (p.hasAgent()) {
       String ip = Preconditions2.requireNonNull(p.getAgentIpAddress());
       new BackgroundTask("Connecting to Application...", 1, monitor -> {
+        // Do not build a session for a connect that is already cancelled.
+        monitor.pollMonitor();
         final AgentSession agentSession = AgentSession.builder()
                 .setEndpoint(AgentEndpoint.newBuilder().setAddress(ip, p.getAgentPort()))
                 .setGuid(getAgentGuid())
@@ -84,7 +97,7 @@
   protected abstract void attachToProcess(@NotNull ProcessInfo2 p, @Nullable2 String startup);
 
   /**
-   * Only delegates to waitForAgent.
+   * Only delegates to waitForAgent, and so ends early in the same way when the user cancels.
    */
   protected final void connectToProcess(@NotNull AnalysisProgress monitor, int pid) {
     waitForAgent(monitor, pid);
@@ -94,33 +107,67 @@
    * Polls the agent markers up to 10 times, 300 ms apart, so it waits about 3 seconds plus listing
    * time. On the first marker whose pid matches, it attaches a session to that marker's address
    * and port and returns. If no marker matches in time, it only tells the user that the list will
-   * update later.
+   * update later. A cancel ends the wait through pollMonitor, without attaching a session or
+   * showing the message.
    */
   protected final void waitForAgent(@NotNull AnalysisProgress monitor, int pid) {
     monitor.setDescription("Waiting while profiler agent initializes...");
-    for (int i = 0; i < 10; i++) {
-      Utils.sleep(300L);
-      final List<AgentMarker> list = AgentMarker.listFromMarkers();
-      // A null marker list is skipped, and the next round tries again.
-      if (list != null)
-        for (AgentMarker ai : list) {
-          if (ai.getPid() == pid) {
-            monitor.setDescription("Connecting to application...");
-            final AgentSession agentSession = AgentSession.builder()
-                    .setEndpoint(AgentEndpoint.newBuilder().setAddress(ai.getIpAddress(), ai.getPort()))
-                    .setGuid(getAgentGuid())
-                    .build();
-            monitor.pollMonitor();
+    final AgentMarker marker = pollForMarker(monitor, pid);
+    if (marker != null) {
+      attachToMarkedAgent(monitor, marker);
+      return;
+    }
 
-            SessionUtils.attachSession(getSession(), agentSession);
-
-            return;
-          }
-        }
-    }
+    // A cancel during the last listing must not be answered with the message below.
+    monitor.pollMonitor();
 
     // invokeLater shows the dialog on the Swing event thread.
     EventQueue.invokeLater(() -> Dialogs.showInformationMessage("Profiler agent has attached to the process.\n" +
                         "Its status in the list will be updated soon."));
   }
+
+  /**
+   * Returns the first marker whose pid matches, or null if none appears in time.
+   */
+  private static AgentMarker pollForMarker(@NotNull AnalysisProgress monitor, int pid) {
+    for (int i = 0; i < MARKER_POLLS; i++) {
+      // Polled on both sides of the pause, to notice a cancel during the previous listing as well
+      // as one during the pause itself.
+      monitor.pollMonitor();
+      Utils.sleep(MARKER_POLL_DELAY);
+      monitor.pollMonitor();
+
+      final AgentMarker marker = findMarker(pid);
+      if (marker != null)
+        return marker;
+    }
+    return null;
+  }
+
+  /**
+   * Lists the agent markers once and returns the first one whose pid matches, or null.
+   */
+  private static AgentMarker findMarker(int pid) {
+    final List<AgentMarker> list = AgentMarker.listFromMarkers();
+    // A null marker list counts as no match, and the next round tries again.
+    if (list != null)
+      for (AgentMarker ai : list) {
+        if (ai.getPid() == pid)
+          return ai;
+      }
+    return null;
+  }
+
+  private void attachToMarkedAgent(@NotNull AnalysisProgress monitor, @NotNull AgentMarker marker) {
+    // Do not build a session if the user cancelled while the markers were being listed.
+    monitor.pollMonitor();
+    monitor.setDescription("Connecting to application...");
+    final AgentSession agentSession = AgentSession.builder()
+            .setEndpoint(AgentEndpoint.newBuilder().setAddress(marker.getIpAddress(), marker.getPort()))
+            .setGuid(getAgentGuid())
+            .build();
+    monitor.pollMonitor();
+
+    SessionUtils.attachSession(getSession(), agentSession);
+  }
 }
